Post rows in the feed can show another post's avatar and photos. Binding a post runs as one guarded block, so if any step fails, everything after it is skipped. A failed avatar load, which can happen when the screen is going away, leaves the recycled row with the photo grid of whatever post it showed before. A failure in the grid step leaves the old grid in place. Each part of the row should be bound on its own. A row must never keep stale images from an earlier post; it should show the fallback icon or an empty grid.

Right now `convert` wraps all of its work in one `try` with a single `catch` that only prints the stack trace. The inner `RecyclerView` travels with the recycled holder, and so does the avatar `ImageView`. Whatever they showed for the previous post stays until this bind replaces it. The text fields are set first, so a later failure cannot blank them. But once the avatar line throws, nothing after it runs. The grid keeps its old `GridLayoutManager` and its old `AdapterQuanPhoto`, filled with the previous post's images.

The avatar line can throw. `Glide.with(mContext)` is known to reject a host activity that is already destroyed, and a late notify or rebind during teardown is the likely case for this feed. When that happens, Glide never reaches `into(iv_avatar)`, so neither the `error(R.mipmap.ic_launcher)` fallback nor the clearing of the previous request happens. The image view keeps its old bitmap too. The grid step has a similar weakness: if anything in it throws after a partial rebuild, the adapter from the last bind remains attached.

Here is an example. A holder first shows post A with three images, a1, a2 and a3. It is then rebound to post B, and `Glide.with` throws. With the present lines the row shows B's name, time, content and type, but A's avatar and A's grid of three photos. Under the new lines the same row shows B's texts, the launcher icon as avatar, and B's own photos. The grid step no longer depends on the avatar step. If the grid step itself throws for B, the row shows an empty grid instead of a1 to a3.

I want each step to run in its own `try`. The texts and the focus tweak on the inner list form the first block. The Glide call forms the second. The decoration, layout manager and adapter form the third. The avatar and grid `catch` blocks also undo any stale state their steps would have replaced. For the avatar, that means `setImageResource(R.mipmap.ic_launcher)`, the same icon the `error` fallback would have shown. For the grid, that means `setAdapter(null)`, so the old photos drop out. The two `getView` lookups move above the blocks, because the fallbacks need both views. `getView` is only a view lookup and does not throw, so moving it out of the guarded area costs nothing. The fallbacks check for null before they touch the views, because a missing id would otherwise turn the `catch` itself into a crash.

I considered just reordering so the grid is built before the avatar. That fixes the one case of an avatar failure, but the coupling stays. A grid failure would still leave stale photos, and a text failure would still skip both images. I also considered letting exceptions propagate. That would replace a wrong row with a crash in the feed, which is worse, and it would change the file's tolerant style. Independent blocks with explicit resets are the smallest change that closes every path to stale content.

Nothing that callers rely on changes. The constructor, the layout id passed by both feed fragments and the normal bind path are untouched. When nothing throws, the calls run in the same order with the same arguments, except that the avatar `getView` lookup now runs before the focus tweak. The decoration is still added only when `getItemDecorationCount()` is 0, so decorations still do not pile up on reused holders. Exceptions are still printed and swallowed, as before.

The comments need updating. The note that the texts "survive a failure" is now true in a stronger sense, and I reword it. The class header should say that the three parts are bound independently and that a failure resets its part rather than keeping the previous post's content. The inline comment about the circle crop and the launcher fallback stays, and it now sits inside its own block.

A test should bind a holder to post A with images, then rebind it to post B while the Glide step is made to fail. It should assert that the grid adapter holds B's list and that the avatar shows the launcher drawable. A second case should make the grid step fail and assert that the inner list has no adapter while B's texts are still set.

@@ -2,7 +2,8 @@
  * Binds a post in a feed: author nickname, time, content, type name, a circular avatar, and a
  * three-column photo grid backed by a fresh AdapterQuanPhoto. The inner RecyclerView travels with
  * the recycled holder. It gets its spacing decoration only once, while its layout manager and
- * adapter are rebuilt each time the row is bound.
+ * adapter are rebuilt each time the row is bound. Texts, avatar and grid are bound independently,
+ * and a failing step resets its own view instead of leaving the previous post's content there.
  */
 package com.zb.bqz.adapter;
 
@@ -27,24 +28,38 @@
     @Override
     protected void convert(BaseViewHolder helper, QuanList.DataBean bean) {
 
+        RecyclerView photoRecyclerView = helper.getView(R.id.recycler);
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+
+        // Each step below has its own try, so a failure in one step cannot skip the others and
+        // leave this recycled holder showing the previous post's avatar or photos.
         try {
-            RecyclerView photoRecyclerView = helper.getView(R.id.recycler);
             photoRecyclerView.setFocusableInTouchMode(false);
             photoRecyclerView.requestFocus();
 
-            // These four text fields are set first, so they survive a failure in the avatar or
-            // grid steps below.
+            // These four text fields are set first, so they are filled even when the avatar or
+            // grid steps below fail.
             helper.setText(R.id.tv_name,bean.getNick_name());
             helper.setText(R.id.tv_time,bean.getAdd_Time());
             helper.setText(R.id.tv_content,bean.getNeiRong());
             helper.setText(R.id.tv_type,bean.getLeiXingName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
-
-            ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        try {
             // The avatar is cropped to a circle, and the launcher icon is shown if loading fails.
             Glide.with(mContext).load(bean.getAvatar()).error(R.mipmap.ic_launcher).transform(new CircleCrop()).into(iv_avatar);
+        }catch (Exception e){
+            e.printStackTrace();
+            // No request could be started, so show the launcher icon here as well instead of
+            // leaving the previous post's avatar in place.
+            if (iv_avatar != null) {
+                iv_avatar.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
 
-
+        try {
             // Without this count check, every rebind of a reused holder would add another spacing
             // decoration, and the gaps would grow.
             if (photoRecyclerView.getItemDecorationCount() == 0) {
@@ -57,10 +72,13 @@
             AdapterQuanPhoto adapterQuanPhoto = new AdapterQuanPhoto(R.layout.item_quan_photo);
             adapterQuanPhoto.setNewData(bean.getImgUrl());
             photoRecyclerView.setAdapter(adapterQuanPhoto);
-
-
         }catch (Exception e){
             e.printStackTrace();
+            // Drop the adapter the holder carried from its last bind, so another post's photos
+            // are never shown under this one.
+            if (photoRecyclerView != null) {
+                photoRecyclerView.setAdapter(null);
+            }
         }
 
     }
